Once a red tip is set to RED_TIP_GONE, it cannot come back properly. Hiding it zeroes the padding on the dot's side, and a later visible call leaves that padding at zero. In the default right position the dot is sized from that padding, so it has no size left; in the other positions it has lost its room. A tip that goes away and returns should look as it did before. Showing it, or making it merely invisible, should bring back the padding it had, even after repeated GONE calls, unless the caller has since set a non-zero padding there.

setRedTipVisibility stores the new state and, when that state is RED_TIP_GONE, calls setPadding with a zero on the dot's side: right for the two right-hand positions, left for the two left-hand ones. The old value is not kept anywhere. The comment above the branch says outright that a later VISIBLE does not restore it. So GONE is a one-way step for the layout, although the method reads like a switch that can be flipped both ways.

For the default right position this is worse than a cosmetic shift. The file's opening comment says the circle there is sized from the right padding itself, and the comment on redPointRadius says that position ignores the radius. With the right padding at zero there is nothing to size the dot from, so the state says visible while the user sees no usable dot. In the other positions the radius still applies, but the room reserved for the dot has gone, so it probably lands on top of the text.

This sequence is a normal one. KlineVerticalToolBar calls setRedTipVisibility on the same setTv with 0 and with 2, which are exactly RED_TIP_VISIBLE and RED_TIP_GONE. If the 2 ever comes before the 0 on a living view, that view runs into the problem.

Take a view in the right position with left padding 12 and right padding 20. Today GONE makes the paddings 12 and 0, and a following VISIBLE leaves them at 12 and 0. With the new code GONE still gives 12 and 0, but it remembers 20 first, and VISIBLE then gives 12 and 20 again. The dot has the same padding to work from as before it was hidden.

The smallest remedy would be to stop zeroing the padding on GONE, but then GONE would mean the same as INVISIBLE and the text would no longer reclaim the space, which is the whole point of that state. Sizing the dot from redPointRadius in the right position would also avoid the zero size, but it would change how every existing right-hand tip looks, and it would not give the text its margin back. Remembering what was taken and returning it keeps both states as they are meant.

I keep one remembered value per side and not a single one. redPointPosition is a public field, so it can change between the GONE and the VISIBLE call. If a right padding of 20 is stripped and the position then becomes left, the 20 still has to return on the right. With two values, restoring does not need to consult the position at all.

Repeated GONE calls are the trap here. A plain save on every GONE would record 20 the first time and 0 the second, and the padding would be lost again. So the strip step only acts when the side is not already zero. With right padding 20, the sequence GONE, GONE, VISIBLE ends at 20. Skipping setPadding for a side that is already zero costs nothing, since the value would not change.

A caller may also set its own padding while the tip is gone. If the side holds, say, 8 when the tip returns, I keep the 8 and drop the remembered 20, because the newer choice should win. The one case I cannot tell apart is a caller deliberately setting zero during that time, which looks the same as the stripped state; the old padding returns then, and that seems the more useful reading. After any restore both remembered values go back to 0, so they cannot resurface later.

I restore on every state other than RED_TIP_GONE, not only on VISIBLE. The constants' comment says INVISIBLE keeps the padding, and that should hold after a GONE as well. It also leaves callers that pass the platform's own View constants where they are: View.GONE is 8, not 2, so it does not strip the padding today and will not afterwards. When nothing has been stripped, the restore step finds both sides unchanged and does not call setPadding, so a view that never went through RED_TIP_GONE behaves as it does now. The closing invalidate stays in place for the redraw.

The comments that describe the one-way behaviour have to change with it: the opening comment, the one on the constants and the one inside the method. A test should pin down the round trip for a right and a left position, the doubled GONE, INVISIBLE after GONE, a position change in between, and a non-zero padding set while the tip is gone. Checking getPaddingLeft and getPaddingRight after each call is enough; no drawing is needed.

@@ -3,7 +3,8 @@
  * one of four spots chosen by redPointPosition. Radius and position come from XML attributes in
  * the two attribute constructors. The circle sits in the padding area, and for the default right
  * position it is sized from the right padding itself. setRedTipVisibility stores the state, strips
- * the padding on the dot's side when set to GONE, and invalidates so onDraw repaints.
+ * the padding on the dot's side when set to GONE, puts it back when the tip leaves GONE, and
+ * invalidates so onDraw repaints.
  */
 package com.evtanix.android.view;
 
@@ -25,7 +26,7 @@
 
     /**
      * Only RED_TIP_VISIBLE makes onDraw paint the dot; INVISIBLE keeps the padding, while GONE
-     * also removes it in setRedTipVisibility.
+     * also removes it in setRedTipVisibility until another state is set.
      */
     public static final int RED_TIP_VISIBLE = 0;
     public static final int RED_TIP_INVISIBLE = 1;
@@ -48,6 +49,12 @@
      * Used by the center-right, left and center-left positions; the right position ignores it.
      */
     public float redPointRadius; // 小红点半径
+    /**
+     * Paddings taken away by RED_TIP_GONE, kept per side because redPointPosition can change before
+     * the tip comes back; 0 means there is nothing to put back on that side.
+     */
+    private int strippedPaddingLeft = 0;
+    private int strippedPaddingRight = 0;
 
     /**
      * Skips initAttributes, so redPointRadius stays 0, redPointPosition keeps its default and the
@@ -122,14 +129,12 @@
      */
     public void setRedTipVisibility(int visibility) {
         redTipVisibility = visibility;
-        // GONE zeroes the padding that held the dot so the text reclaims that space; later calls
-        // with VISIBLE do not restore it.
+        // GONE zeroes the padding that held the dot so the text reclaims that space; every other
+        // state needs the padding back, since the dot sits in it.
         if (visibility == RED_TIP_GONE) {
-            if (redPointPosition == RED_POINT_POSITION_RIGHT || redPointPosition == RED_POINT_POSITION_CENTER_RIGHT) {
-                setPadding(getPaddingLeft(), getPaddingTop(), 0, getPaddingBottom());
-            } else if (redPointPosition == RED_POINT_POSITION_LEFT || redPointPosition == RED_POINT_POSITION_CENTER_LEFT) {
-                setPadding(0, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            }
+            stripTipPadding();
+        } else {
+            restoreTipPadding();
         }
         invalidate();
     }
@@ -145,4 +150,38 @@
         this.drawMid = drawMid;
     }
 
+    /**
+     * Remembers the padding on the dot's side, then zeroes it. A side already at 0 is skipped, so a
+     * repeated GONE does not overwrite the remembered value.
+     */
+    private void stripTipPadding() {
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+        if (redPointPosition == RED_POINT_POSITION_RIGHT || redPointPosition == RED_POINT_POSITION_CENTER_RIGHT) {
+            if (right != 0) {
+                strippedPaddingRight = right;
+                setPadding(left, getPaddingTop(), 0, getPaddingBottom());
+            }
+        } else if (redPointPosition == RED_POINT_POSITION_LEFT || redPointPosition == RED_POINT_POSITION_CENTER_LEFT) {
+            if (left != 0) {
+                strippedPaddingLeft = left;
+                setPadding(0, getPaddingTop(), right, getPaddingBottom());
+            }
+        }
+    }
+
+    /**
+     * Puts back what stripTipPadding took. A side that is no longer 0 was set by the caller in the
+     * meantime and keeps its newer value.
+     */
+    private void restoreTipPadding() {
+        int left = getPaddingLeft() == 0 ? strippedPaddingLeft : getPaddingLeft();
+        int right = getPaddingRight() == 0 ? strippedPaddingRight : getPaddingRight();
+        strippedPaddingLeft = 0;
+        strippedPaddingRight = 0;
+        if (left != getPaddingLeft() || right != getPaddingRight()) {
+            setPadding(left, getPaddingTop(), right, getPaddingBottom());
+        }
+    }
+
 }
